The updater has a GPS status handler that counts satellites, but nothing ever attaches it to the location manager, so it never runs. Callers have no way to tell whether GPS is actually seeing satellites while waiting for a fix. The updater should follow GPS status whenever it uses GPS, and expose the latest satellite count, reset to zero when updates stop.

The class defines mGpsStatusListener with a GPS_EVENT_SATELLITE_STATUS case. That case refreshes mGpsStatus through getGpsStatus, walks the satellites iterator, and logs the count. The count lives only in the local cnt, and start never calls addGpsStatusListener, so the handler is dead code today. A caller of start only learns something once onLocationChanged sets mIsLocationValid. Before the first GPS fix it cannot tell "GPS is searching with no satellites" from "GPS sees several satellites and a fix is close". Keeping that count and attaching the handler turns existing code into a small, useful reading.

The listener must be attached exactly when GPS updates are requested. start reaches GPS in two ways. One is the branch where the best provider is not GPS but GPS is enabled, which requests GPS_PROVIDER separately. The other is the final requestLocationUpdates call when the best provider is itself GPS. I attach the status listener right after the GPS request inside the branch, and again just after the final request when the provider equals GPS_PROVIDER. A passive best provider returns before the final request, but if the GPS branch ran first, the status listener is already attached, which is correct. I considered attaching it unconditionally at the top of start. I rejected that because GPS status events mean nothing when only network updates are running, and it would attach the listener even when start returns early on a null provider.

stop already returns early unless mLocationUpdatesStarted is set. Any attachment happens only alongside a request that sets that flag, so it is enough to call removeGpsStatusListener next to removeUpdates there. Removing a listener that was never attached, as in a network-only run, is harmless. The count is cleared in stop together with the two validity flags, and the comment there has to mention it too. The count should also drop to zero on GPS_EVENT_STOPPED, so a stale number does not outlive the GPS engine. The new field is written only from the status handler and stop, and read through a plain getter, the same pattern the class uses for mLocation.

For example, with network as the best provider and GPS enabled, a satellite status event listing 7 satellites today produces nothing, because the handler is never attached. With the change it sets the count to 7, which the getter returns, and after stop the getter returns 0. With network as the best provider and GPS disabled, no status listener is attached and the getter stays at 0, as before.

The count covers every satellite the status reports, not only those used in a fix, and the getter's comment should say so plainly. A test should check that the count is 0 before start and after stop. isLocationValid and getLocation must behave exactly as they do now, since existing callers rely on them.

@@ -37,6 +37,10 @@
 	private boolean mLocationUpdatesStarted;
 	private LocationManager mLocationManager;
 	private GpsStatus mGpsStatus;
+	/**
+	 * Satellites listed in the latest GPS status; 0 until GPS reports, after GPS stops or after stop.
+	 */
+	private int mSatelliteCount;
 
 	private LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -82,6 +86,7 @@
 					cnt++;
 					ite.next();
 				}
+				mSatelliteCount = cnt;
 				Log.i(TAG, "satellites: num=" + cnt);
 				break;
 			case GpsStatus.GPS_EVENT_STARTED:
@@ -89,6 +94,7 @@
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
 				Log.i(TAG, "GPS_EVENT_STOPPED");
+				mSatelliteCount = 0;
 				break;
 			default:
 				Log.i(TAG, "Unknown GPS_EVENT=" + event);
@@ -136,6 +142,7 @@
 			Log.i(TAG, "Location updates with GPS.");
 			mLocationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+			mLocationManager.addGpsStatusListener(mGpsStatusListener);
 			mLocationUpdatesStarted = true;
 		}
 		// The passive provider delivers no updates of its own
@@ -145,6 +152,10 @@
 		}
 		// Zero minimum time and distance ask for every update the provider produces.
 		mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+		// When GPS is itself the best provider, its satellite status is followed here.
+		if (provider.equals(LocationManager.GPS_PROVIDER)) {
+			mLocationManager.addGpsStatusListener(mGpsStatusListener);
+		}
 		mLocationUpdatesStarted = true;
 	}
 
@@ -154,11 +165,13 @@
 		}
 		Log.i(TAG, "removeUpdates:");
 		mLocationManager.removeUpdates(mLocationListener);
+		mLocationManager.removeGpsStatusListener(mGpsStatusListener);
 		mLocationUpdatesStarted = false;
 		// Both flags reset so that after a later start a network fix counts as valid again until
-		// GPS reports.
+		// GPS reports; the satellite count starts over as well.
 		mIsLocationValid = false;
 		mIsGPSLocationValid = false;
+		mSatelliteCount = 0;
 	}
 
 	/**
@@ -175,4 +188,12 @@
 	public Location getLocation() {
 		return mLocation;
 	}
+
+	/**
+	 * Number of satellites in the latest GPS status, not only those used in a fix; 0 when GPS
+	 * is not in use.
+	 */
+	public int getSatelliteCount() {
+		return mSatelliteCount;
+	}
 }
